The date-format tests pin down only a few of the awkward cases. Ordinal suffixes are checked for eleven days but not every day a month can have. Relative day labels are tried only around one leap-year February, never across a month end in a normal year or a year end. The year in friendly dates is checked only for 2001, never for last or next year. ISO parsing is tried on three bad inputs. Cover these boundaries so that a slip at any month, year or century edge fails a test instead of reaching users.

The class already states its rules clearly. Ordinals use "th" for 11, 12 and 13, and st, nd and rd for 21, 22 and 23. relativeDayLabel takes its own today. friendlyDate drops the year inside the current year. parseIsoDate returns null for anything that is not a real, padded yyyy-MM-dd date. The trouble is that each rule is tested at only one or two points, so a broken boundary could slip through.

ordinalSuffixes loops over eleven chosen days. An implementation that gets 14 wrong, or that gets 30 wrong, could still pass. I want every day from 1 to 31 checked against an explicit table of suffixes. Each row of ten makes the pattern easy to read: st, nd, rd and then th for 1 to 10, th throughout 11 to 20, the same as the first row for 21 to 30, and st for 31. I keep the existing hand-picked list as it is, so no check becomes weaker. A table is better than restating the rule in code, because a second copy of the rule could share a bug with the one under test.

relativeDayLabels uses today = 2024-02-28 and covers today, tomorrow, "in 2 days", yesterday and "4 days ago". Each of these falls inside one leap-year February or crosses into March. Nothing checks that a normal year's February 28 is followed by March 1. For today = 2023-02-28, the date 2023-03-01 should give "tomorrow". If the code had the leap day wired in, it would say "in 2 days". Nothing checks a year rollover either. For today = 2023-12-31, the date 2024-01-01 should be "tomorrow" and 2024-01-02 should be "in 2 days". If the code compared day-of-year numbers instead of real day counts, those would come out badly wrong. I also want the leap day checked from the other side, with today = 2024-03-01: then 2024-02-29 is "yesterday" and 2024-02-28 is "2 days ago". I add a separate test for these so that the existing one keeps its focus. I only use label shapes that the current assertions already show, so I am not guessing at new wording such as weeks.

friendlyDateShowsYearOnlyOutsideThisYear has one fixed literal, "Mon, Mar 5, 2001". It then builds an expected text without a year for a date ten days from today. A check against the year of the date alone, such as "year < 2020", would pass this. I want cases for last year and next year relative to the real clock. June 15 of the year before and the year after is far from any possible today, so friendlyDate cannot turn it into Today, Tomorrow or Yesterday. It must always carry the year. I also add a second fixed literal in the future. Jan 1 2000 was a Saturday. The hundred years from 2000 to 2099 hold 25 leap years, a shift of 125 days, which is 6 mod 7, so Jan 1 2100 is a Friday. That gives "Fri, Jan 1, 2100".

To build those expected strings without copying the concatenation, I move the existing expression into a small private static helper. It takes the date and a flag saying whether to append ", " and the year. It uses TextStyle.SHORT and Locale.US exactly as the existing line does. I place it just after the static block. The current-year assertion then calls it with false, which gives the same text as before. The helper applied to 2001-03-05 with true would give "Mon, Mar 5, 2001", which matches the literal. That shows the helper and the format agree.

parseIsoDate already rejects 2023-02-29, "2024-2-9", a slashed US date and null. The test already shows that a February 29 in a non-leap year gives null, not a clamped February 28. So it is consistent to expect null for 2024-04-31, for month 13 and for month 00. 1900-02-29 should also be null, because 1900 is a century year and not a leap year. 2000-02-29 should parse, because 2000 is a leap year. A divisible-by-four shortcut would wrongly accept 1900. A divisible-by-100 shortcut would wrongly reject 2000. 2023-12-31 should parse, as a plain end-of-year date. The comment says "anything else gives null". So a leading space, a trailing time part, slashes in ISO order and the empty string must all give null as well. I extend the comment to name these cases.

The edge cases I am deliberately avoiding are those the class does not define. These include ordinals above 31, relative labels for spans long enough that a real formatter might switch to weeks, and what friendlyDate prints two or three days out. Asserting those would invent behaviour rather than pin it down.

Nothing outside the test class changes. The static block still sets Locale.US before DateFormats loads, and the helper does not touch the default locale. The clock-based tests still read LocalDate.now() once per test, as they do today. All added checks are new assertions or unchanged ones, so no existing check is loosened.

In summary, the new assertions fix the full ordinal table, real day counts across month and year ends, the year label for next and last year, and strict rejection at the calendar's century edges. Each of these is a place where a plausible bug would otherwise pass unnoticed.

@@ -19,6 +19,12 @@
         Locale.setDefault(Locale.US);
     }
 
+    private static String expectedFriendly(LocalDate d, boolean withYear) {
+        String text = d.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.US) + ", "
+                + d.getMonth().getDisplayName(TextStyle.SHORT, Locale.US) + " " + d.getDayOfMonth();
+        return withYear ? text + ", " + d.getYear() : text;
+    }
+
     @Test
     public void ordinalSuffixes() {
         // 11, 12 and 13 take th, while 21, 22 and 23 go back to st, nd and rd.
@@ -26,6 +32,14 @@
         int[] days = {1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 31};
         for (int i = 0; i < days.length; i++) {
             assertEquals(expected[i], DateFormats.ordinalSuffix(days[i]));
+        }
+        // Every day a month can have, one row of ten per line, so no day slips through.
+        String[] suffixes = {"st", "nd", "rd", "th", "th", "th", "th", "th", "th", "th",
+                "th", "th", "th", "th", "th", "th", "th", "th", "th", "th",
+                "st", "nd", "rd", "th", "th", "th", "th", "th", "th", "th",
+                "st"};
+        for (int day = 1; day <= 31; day++) {
+            assertEquals(day + suffixes[day - 1], DateFormats.ordinalSuffix(day));
         }
     }
 
@@ -42,6 +56,23 @@
     }
 
     @Test
+    public void relativeDayLabelsAcrossMonthAndYearEnds() {
+        // 2023 is not a leap year, so March 1 follows February 28 directly.
+        LocalDate today = LocalDate.of(2023, 2, 28);
+        assertEquals("tomorrow", DateFormats.relativeDayLabel(LocalDate.of(2023, 3, 1), today));
+        assertEquals("2 days ago", DateFormats.relativeDayLabel(LocalDate.of(2023, 2, 26), today));
+        // The count runs on across the new year.
+        today = LocalDate.of(2023, 12, 31);
+        assertEquals("tomorrow", DateFormats.relativeDayLabel(LocalDate.of(2024, 1, 1), today));
+        assertEquals("in 2 days", DateFormats.relativeDayLabel(LocalDate.of(2024, 1, 2), today));
+        assertEquals("yesterday", DateFormats.relativeDayLabel(LocalDate.of(2023, 12, 30), today));
+        // Looking back over the leap day from March 1.
+        today = LocalDate.of(2024, 3, 1);
+        assertEquals("yesterday", DateFormats.relativeDayLabel(LocalDate.of(2024, 2, 29), today));
+        assertEquals("2 days ago", DateFormats.relativeDayLabel(LocalDate.of(2024, 2, 28), today));
+    }
+
+    @Test
     public void friendlyDateNamesNearbyDays() {
         LocalDate today = LocalDate.now();
         assertEquals("Today", DateFormats.friendlyDate(today));
@@ -52,13 +83,18 @@
     @Test
     public void friendlyDateShowsYearOnlyOutsideThisYear() {
         assertEquals("Mon, Mar 5, 2001", DateFormats.friendlyDate(LocalDate.of(2001, 3, 5)));
+        assertEquals("Fri, Jan 1, 2100", DateFormats.friendlyDate(LocalDate.of(2100, 1, 1)));
         LocalDate today = LocalDate.now();
+        // Mid-June of last year and of next year are far from today whatever today is, so they
+        // always carry the year.
+        LocalDate lastYear = LocalDate.of(today.getYear() - 1, 6, 15);
+        LocalDate nextYear = LocalDate.of(today.getYear() + 1, 6, 15);
+        assertEquals(expectedFriendly(lastYear, true), DateFormats.friendlyDate(lastYear));
+        assertEquals(expectedFriendly(nextYear, true), DateFormats.friendlyDate(nextYear));
         // Ten days later from the first half of the year, or ten days earlier from the second,
         // stays inside the current year, where the expected text carries no year.
         LocalDate d = today.getMonthValue() <= 6 ? today.plusDays(10) : today.minusDays(10);
-        String expected = d.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.US) + ", "
-                + d.getMonth().getDisplayName(TextStyle.SHORT, Locale.US) + " " + d.getDayOfMonth();
-        assertEquals(expected, DateFormats.friendlyDate(d));
+        assertEquals(expectedFriendly(d, false), DateFormats.friendlyDate(d));
     }
 
     @Test
@@ -70,5 +106,17 @@
         assertNull(DateFormats.parseIsoDate("2024-2-9"));
         assertNull(DateFormats.parseIsoDate("3/5/2024"));
         assertNull(DateFormats.parseIsoDate(null));
+        // 2000 is a leap year and 1900 is not; months and days out of range, other separators,
+        // surrounding text and the empty string are all rejected.
+        assertEquals(LocalDate.of(2000, 2, 29), DateFormats.parseIsoDate("2000-02-29"));
+        assertEquals(LocalDate.of(2023, 12, 31), DateFormats.parseIsoDate("2023-12-31"));
+        assertNull(DateFormats.parseIsoDate("1900-02-29"));
+        assertNull(DateFormats.parseIsoDate("2024-04-31"));
+        assertNull(DateFormats.parseIsoDate("2024-13-01"));
+        assertNull(DateFormats.parseIsoDate("2024-00-10"));
+        assertNull(DateFormats.parseIsoDate("2024/02/29"));
+        assertNull(DateFormats.parseIsoDate(" 2024-02-29"));
+        assertNull(DateFormats.parseIsoDate("2024-02-29T10:00"));
+        assertNull(DateFormats.parseIsoDate(""));
     }
 }
